A drawer item's badge count can only be replaced wholesale with a single setter. Anyone who wants to bump or lower it must read the count, do the arithmetic and write it back. They also have to remember that -1 means "no count". Done naively, the first increment of an item with no count turns -1 into 0, so no badge appears. Decrementing can push the count below -1. Items should offer a safe way to step the badge up and down, clear it, and ask whether it shows. The "no count" value should also have a proper name instead of a bare -1.

Today the only mutable state of a drawer item is its `count`. It is exposed through a plain `setCount(int)` and `getCount()`. The Builder starts the count at -1, and its doc comment explains that -1 means no count and that the adapter shows a badge only for counts above zero. So the item really has three states: no count (negative), a zero count that shows no badge, and a positive count that shows one. The public surface, however, only offers raw integer assignment.

That is awkward for the typical use of a badge, which is "one more unread thing arrived" or "one was read". A caller has to write `item.setCount(item.getCount() + 1)`. For an item built without a count this gives -1 + 1 = 0, and by the rule in the Builder comment 0 shows no badge. The first notification silently disappears, and only the second one makes the badge appear with the number 1. The opposite direction has a similar trap. `item.setCount(item.getCount() - 1)` on an item at 0 yields -1, which quietly flips it into the "no count" state. On an item already at -1 it yields -2, a value the class never meant to hold.

The root cause is that the meaning of the count lives in a magic number and in a comment, not in the class. Every caller that adjusts the badge has to re-derive the same rules. So I want the class to own them. It should have a named constant for "no count", a way to ask whether a badge should be shown, stepping methods that handle the no-count state correctly, and a way to go back to no count.

I introduce a public constant `NO_COUNT` equal to -1 and make the Builder default use it. The value stays -1, so anything that compares against -1 or relies on the default keeps getting exactly what it gets now. The Builder comment is updated to refer to the constant instead of the literal. I keep the existing `setCount(int)` untouched in behaviour. It still stores whatever it is given, because callers that set an absolute number from a server response should keep working. I only add a doc comment pointing out that `NO_COUNT` drops the badge.

For stepping up, `incrementCount()` treats any negative count as "nothing yet" and makes the result 1, so the first increment produces a visible badge. Otherwise it adds one. With the current lines, an item built with the default count of -1 and bumped through get/set ends at 0 with no badge. With the new method it ends at 1. An item at 4 goes to 5 either way. The method returns the new count, so a caller that also needs the number, for example to update a title, does not have to call the getter again.

For stepping down, `decrementCount()` lowers only positive counts and stops at zero. A negative count is left as it is. An item at 1 goes to 0, which hides the badge but keeps the item in the "has a count" state. An item at 0 stays at 0 instead of becoming -1. An item at -1 stays at -1 instead of becoming -2. I considered turning 0 into `NO_COUNT` on decrement. But that would mix "the count is zero" with "this item has no count", and the Builder comment already treats those as separate states, so I keep them apart. Callers who want the no-count state ask for it explicitly through `clearCount()`.

`hasCount()` returns true only for counts above zero. That mirrors the rule the Builder comment attributes to the adapter, so code outside the adapter can ask the same question without repeating the comparison. I deliberately do not change the adapter here. Its badge check is probably a direct comparison on the count, and that stays correct because none of the new methods produce values outside the range the adapter already handles. Switching it to the new helper can happen separately.

Other parts of the program hold on to the existing names. The router builds items through `DrawerItem.Builder`, and the adapter reads `drawerItemType`, `title` and `icon` directly and calls `getDrawerItemType()`. None of those change. `compareTo` still orders purely by the type's ordinal, and the new methods never touch the type, so sorting behaviour is unaffected. The class header comment currently says only that the count is the mutable field. I extend it to say the count can be set, stepped and cleared, and that only counts above zero are meant to show a badge, so the comment stays accurate.

A test should pin down the transitions. A default-built item should report `NO_COUNT` and `hasCount()` false. One `incrementCount()` should give 1 and `hasCount()` true, and a second should give 2. From 1, `decrementCount()` should give 0 with `hasCount()` false, and a further decrement should stay at 0. From a cleared item, `decrementCount()` should return -1 and leave the count unchanged. `clearCount()` on an item at 3 should give `NO_COUNT`. `setCount(7)` should still store 7 exactly, so the existing setter's contract is also covered.

@@ -2,6 +2,8 @@
  * Drawer entry whose only mutable field is its badge count. It is created through Builder, which
  * can resolve the title and icon from resource ids using the given Context. Items compare by the
  * declaration order of their DrawerItemType, so sorting a list puts entries in enum order.
+ * The count can be set outright, stepped up or down, or cleared back to NO_COUNT; only counts above
+ * zero are meant to show a badge.
  */
 package ru.fenrivex.physical.ui.main.drawer;
 
@@ -11,6 +13,11 @@
 import androidx.core.content.ContextCompat;
 
 public class DrawerItem implements Comparable<DrawerItem> {
+    /**
+     * Count value meaning the item has no badge count at all.
+     */
+    public static final int NO_COUNT = -1;
+
     final DrawerItemType drawerItemType;
     final CharSequence title;
     final Drawable icon;
@@ -25,12 +32,52 @@
         count = builder.count;
     }
 
+    /**
+     * Sets the badge count as is; pass NO_COUNT to drop the count.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * @return true if the count is above zero, i.e. the item should show a badge
+     */
+    public boolean hasCount() {
+        return count > 0;
+    }
+
+    /**
+     * Raises the count by one. An item without a count (NO_COUNT or any other negative value)
+     * starts from zero, so its first increment gives 1.
+     *
+     * @return the new count
+     */
+    public int incrementCount() {
+        count = count < 0? 1 : count + 1;
+        return count;
+    }
+
+    /**
+     * Lowers the count by one, stopping at zero. An item without a count is left unchanged.
+     *
+     * @return the new count
+     */
+    public int decrementCount() {
+        if (count > 0) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Resets the item to having no count at all.
+     */
+    public void clearCount() {
+        count = NO_COUNT;
     }
 
     public DrawerItemType getDrawerItemType() {
@@ -50,9 +97,9 @@
         CharSequence title = null;
         Drawable icon;
         /**
-         * -1 means no count; the adapter shows a badge only for counts above zero.
+         * NO_COUNT means no count; the adapter shows a badge only for counts above zero.
          */
-        int count = -1;
+        int count = NO_COUNT;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,6 +128,9 @@
             return this;
         }
 
+        /**
+         * Sets the initial count; leave unset or pass NO_COUNT for an item without one.
+         */
         public Builder setCount(int count) {
             this.count = count;
             return this;
